The profile page always opens on its first tab, the one with all articles. A screen that sends someone to a user's travels or strategy posts cannot ask for that tab, so the reader has to find it and switch by hand. Let whoever opens the page say in the intent which kind of article should be on display first. The matching tab should be selected as soon as the page appears, with no sliding animation. An opener that asks for nothing, or for a kind the page does not have, should still land on the all-articles tab.

The page builds its tabs from the static array type, which holds 0, 3 and 2 in that order, and the pager shows them by index. Nothing around the pager setup picks a page: initView sets the offscreen limit to 3, hands the pager to mTabStrip and moves on to the indicator colour. A ViewPager that is never told otherwise starts on page 0, so every opener gets the all-articles list. The ability is simply absent, since there is no public key an opener could use to ask for something else.

I want the request to be expressed as an article type and not as a tab index. The order of the array is private to this class, and its own comment ties it to the order of the titles, so an index in an intent would make other screens depend on a layout detail. A type value keeps its meaning if the tabs are ever reordered. The three values are bare literals today, explained only by a trailing comment, so I give them public names and build the array from those names. The numbers and their order stay 0, 3, 2, which matters because each entry also becomes an argument of a fragment. The constants have to stand above the array, because Java rejects a simple-name forward reference in a static initialiser.

The translation from type to index belongs in one small method that walks the array and returns the position of the match. For a request of 2, the present lines ignore the extra and the page opens on index 0. With the new lines the loop compares 2 with 0, then 3, then 2, and returns 2, so the travels tab comes up. This is also the case that shows why type and index must not be confused: a request of 3 gives index 1, whereas using 3 directly as a page number would point past the last of three pages.

A missing extra needs no separate branch. getIntExtra falls back to the all-articles type, which matches at index 0. An unknown value such as 7 matches nothing, and the method returns 0 after the loop. Falling back seems kinder than failing, because the rest of the profile is still useful and the reader can switch tabs. PostDetailActivity opens this page with an ordinary Intent, and unless it adds the new extra it keeps getting the first tab.

The order of calls in initView needs some care. The selection has to come after the adapter is set, because a pager without pages has nothing to select. I also place it after mTabStrip.setViewPager, so that the strip is probably already listening when the page changes and can mark the right tab. The strip is a class of this project, so its highlight on first display still has to be checked on a device. I pass false for smooth scrolling, since a visible slide from the first tab on opening would look like a glitch, and I skip the call for index 0 so the default path stays as it is.

Moving the pager is not enough on its own. The activity keeps its own mCurrentPage, an int field that begins at 0, and any code reading it before the first page change would believe the first tab is showing. If the page-change listener that maintains it is attached later in initView, as is probably the case, it would miss this early selection. I therefore assign the field directly from the same lookup that drives the pager, so the two agree from the start. A comment on the field records that it can begin at something other than 0.

Recreation of the activity is the other case I think about. The original intent is still there, so the lookup runs again and selects the requested tab first. ViewPager restores its saved position after onCreate, so a tab the reader has since switched to should win over the extra, and the listener should then bring mCurrentPage back in line. I store nothing extra for this, but it deserves a manual rotation check.

A test should launch the page with types 0, 3 and 2 and expect pager items 0, 1 and 2, with mCurrentPage equal to the pager's current item each time. Two more launches, one without the extra and one with 7, should both give item 0. Checking the strip's highlighted tab for type 2 would cover the part I am least certain of.

@@ -60,10 +60,18 @@
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener, FirstInnerFragment2.OnListViewIsTop {
     /**
+     * Optional int extra naming the article type whose tab is shown first. Takes one of the
+     * ARTICLE_ values below; when it is absent or unknown, the page opens on the first tab.
+     */
+    public static final String ARTICLE_TYPE = "article_type";
+    public static final int ARTICLE_ALL = 0; // 所有文章
+    public static final int ARTICLE_TRAVELS = 2; // 游记
+    public static final int ARTICLE_STRATEGY = 3; // 攻略
+    /**
      * Each entry becomes the "type" argument of one fragment in initData, and is paired by index
      * with the titles added there, so both lists must keep the same order and length.
      */
-    private static int[] type = {0, 3, 2}; // 0('所有文章'), 3(攻略.), 2(游记.)
+    private static int[] type = {ARTICLE_ALL, ARTICLE_STRATEGY, ARTICLE_TRAVELS};
     /**
      * Set in getLimitHeight only after the header has been laid out. Until then it is 0, so the
      * timer treats any scroll above 0 as past the limit.
@@ -114,6 +122,10 @@
     int verticalMinDistance = 100;// 临界距离
     int minVelocity = 0;
     private GestureDetector mGestureDetector;
+    /**
+     * Index of the selected tab. initView sets it to the tab asked for by ARTICLE_TYPE, so it can
+     * be nonzero before the first page change.
+     */
     int mCurrentPage; // 当前pager页面
     /**
      * Holds the ViewPager scroll state: 0 idle, 1 dragging, 2 settling.
@@ -165,6 +177,20 @@
         mTitle.add(getString(R.string.title_all));
         mTitle.add(getString(R.string.title_strategy)); // 攻略.
         mTitle.add(getString(R.string.title_travels)); // 游记.
+    }
+
+    /**
+     * Finds the tab for the article type requested in the intent. The extra carries a type, not a
+     * tab index, so callers do not depend on the order of the tabs.
+     */
+    private int getFirstPage() {
+        int articleType = getIntent().getIntExtra(ARTICLE_TYPE, ARTICLE_ALL);
+        for (int i = 0, len = type.length; i < len; i++) {
+            if (type[i] == articleType) {
+                return i;
+            }
+        }
+        return 0; // 未知类型，显示第一个tab
     }
 
     private void initView() {
@@ -181,6 +207,12 @@
         // does not rebuild the lists.
         mViewPager.setOffscreenPageLimit(3);
         mTabStrip.setViewPager(mViewPager);
+        // mCurrentPage is set here as well as the pager, so that both agree from the start. The
+        // switch is not animated, because the page has not been shown yet.
+        mCurrentPage = getFirstPage();
+        if (mCurrentPage != 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mTabStrip.setIndicatorColor(getResources().getColor(R.color.myGreen));
         mUserImg = (ImageView) findViewById(R.id.fm_person_userImg);
         mUserName = (TextView) findViewById(R.id.fm_person_userName);
